The Home feed walk in the feed-order test can lose the texts of the screen where it stops. It reads the screen, scrolls, then checks whether the end footer is shown. When the last scroll is what brings the footer into view, that screen is never read, and the order check then fails on texts that are on screen. If the footer never appears, the test loops forever instead of failing. The other scroll-and-look loops also carry on past the list's end and then crash on a null. All of them should read every screen they reach, stop at the list's real end, and fail with a message that names what never showed.

The feed-order test walks the list with a do/while. Each pass collects every TextView's text into the LinkedHashSet `shown`, then scrolls half a screen, then tests `list.canScrollVertically(1) || find(list, "没有更多了") == null`. The loop ends when the list cannot scroll further and the footer is found. That test runs after the scroll, but the texts on that final screen are never added to `shown`. The exit condition has just seen the footer, yet the footer may be missing from the set.

Take a layout where screen k ends around 插画师小雨的公寓生活, and the last half-screen scroll brings up 查看更多 and 没有更多了 and hits the bottom. Today the loop collects screen k, scrolls to screen k+1, sees the footer with no more scroll room, and leaves. `order.indexOf("查看更多")` is -1, so the assertion "查看更多 in [...]" fails even though the row is on screen. The test passes only when the half-screen steps happen to land so the footer was already visible one step earlier.

The second fault is in the same condition. If the footer row is never bound, for example because the adapter stops appending it, `canScrollVertically(1)` turns false and `find` keeps returning null. The condition stays true and the loop scrolls a list that cannot move, for ever. A hanging test says nothing about what went wrong.

The other two scroll loops have the same shape with a different flaw. `tap` scrolls up to 20 times while `find(list, text)` is null. It keeps scrolling after the list has ended, and if the text never appears it goes on to `view.hasOnClickListeners()` on a null view. The life-row test scrolls up to 20 times looking for `R.id.ll_point`, then climbs from a `row` that may be null. Both fail with a NullPointerException that names neither the text nor the row.

I want one scrolling rule for all three. Check the goal before the first scroll and after every scroll. Stop as soon as it holds. Fail with a named assertion once the list cannot scroll further. I'll add a small private helper, `scrollUntil(String what, BooleanSupplier done)`. It loops `for (int i = 0; !done.getAsBoolean(); i++)`, asserts `i < 40 && list.canScrollVertically(1)` with the message `what + " shows before the end of the list"`, and scrolls half a screen. Because `done` is evaluated on every screen, including the one where the walk stops, no screen is skipped. BooleanSupplier comes from java.util.function. The file already passes lambdas to `Backend.await`, so Java 8 is in use, and only the import is new.

The cap of 40 is only a backstop. `canScrollVertically(1)` alone should end the walk, since each scroll moves a finite list by half its height. But if the list reported zero height, scrolling would not move it and the loop would never end. Forty is double the bound `tap` used. `tap` may scroll up to 20 half-screens on each call when looking for 查看更多, and the footer sits just after it, so the full feed walk probably fits well within 40. I considered keeping each loop inline and patching each condition. But the feed walk needs the collect-then-check order and the others need the end-of-list stop, and three hand-written copies would drift again.

For the feed walk, the collecting moves into the lambda passed to `scrollUntil`. The lambda gathers the current screen's texts into `shown`, then returns `!list.canScrollVertically(1) && find(list, "没有更多了") != null`. That is exactly the old exit condition, now evaluated after the screen has been read. `shown` is effectively final, so the lambda can capture it. The LinkedHashSet still keeps first-seen order, so the comment on it stays true, and I'll add one line saying the last screen is collected too. In the earlier example, screen k+1 is now read before the lambda returns true, so 查看更多 and 没有更多了 get indices after 插画师小雨的公寓生活 and the ordered check passes. If the footer is never bound, the walk reaches a list that cannot scroll while `done` is false, and fails with "没有更多了 shows before the end of the list" instead of hanging.

`tap` becomes `scrollUntil(text, () -> find(list, text) != null)` followed by `View view = find(list, text)`. When the text is already on screen, nothing scrolls, as before. When it is further down, it scrolls until it appears, as before, but it stops at the end rather than making blind extra scrolls. The comment about "at most 20 times" would become false, so it changes to say the helper fails with the text's name if the list ends first. The life-row test uses `scrollUntil("the life row's dots", ...)` on `R.id.ll_point`, and its existing comment still holds.

Edge cases. The feed lambda has a side effect, but the helper calls it exactly once per screen, so each screen is collected once. A target visible on the first screen causes no scroll in any caller, which matches today for `tap` and the life-row test; the old feed do/while always scrolled at least once. No assertion is dropped or loosened: the ordered-text check, the city cache checks and `sentAll` stay as they are. Besides the feed walk now keeping its last screen, the difference callers see is that failures which used to hang or throw a null error now fail as assertions naming what was sought.

The assertion order in the feed test is what should pin this down. The last expected texts, 查看更多 and 没有更多了, are the ones the old loop could drop. Now they are collected whichever scroll step happens to reveal them.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -125,12 +126,10 @@
 
     /** Scrolls down until the text shows, then taps it (or the row holding it), as a finger does. */
     private Intent tap(String text) {
+        // Scrolls down until the text is laid out, failing with the text's name if the list ends
+        // first.
+        scrollUntil(text, () -> find(list, text) != null);
         View view = find(list, text);
-        // Scrolls half a screen at a time, at most 20 times, until the text is laid out.
-        for (int i = 0; view == null && i < 20; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            view = find(list, text);
-        }
         // Climbs to the nearest ancestor with a click listener, since the text often sits inside a
         // clickable row or card.
         while (!view.hasOnClickListeners()) {
@@ -139,6 +138,19 @@
         view.performClick();
         // The intent the click started, or null if it started nothing.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls the list down half a screen at a time until done gives true. done is checked before
+     * the first scroll and after every one, so the screen where the walk stops is seen too. Fails
+     * naming what was sought once the list cannot scroll further, or after 40 scrolls, rather than
+     * scrolling on past the end or looping for ever.
+     */
+    private void scrollUntil(String what, BooleanSupplier done) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            assertTrue(what + " shows before the end of the list", i < 40 && list.canScrollVertically(1));
+            list.scrollBy(0, list.getHeight() / 2);
+        }
     }
 
     /** The pull-down header's line. */
@@ -201,7 +213,9 @@
         // Keeps each text once, at the place it was first seen, so rows rebound while scrolling do
         // not disturb the order.
         Set<String> shown = new LinkedHashSet<>();
-        do {
+        // Collects each screen before checking for the end, so the texts on the last screen, where
+        // the walk stops, are kept too.
+        scrollUntil("没有更多了", () -> {
             List<View> all = new ArrayList<>();
             views(list, all);
             for (View view : all) {
@@ -209,8 +223,8 @@
                     shown.add(((TextView) view).getText().toString());
                 }
             }
-            list.scrollBy(0, list.getHeight() / 2);
-        } while (list.canScrollVertically(1) || find(list, "没有更多了") == null);
+            return !list.canScrollVertically(1) && find(list, "没有更多了") != null;
+        });
         List<String> order = new ArrayList<>(shown);
         // Each expected text must come after the previous one; a missing text gives indexOf -1,
         // which is never above last, so it fails too.
@@ -322,9 +336,7 @@
     public void longerLifeListRebindsItsRowAndPagingMarksTheShownDot() {
         open();
         // Scrolls until the life row's dot strip is laid out.
-        for (int i = 0; i < 20 && list.findViewById(R.id.ll_point) == null; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-        }
+        scrollUntil("the life row's dots", () -> list.findViewById(R.id.ll_point) != null);
         View row = list.findViewById(R.id.ll_point);
         // Climbs to the list's direct child, the row itself, whose adapter position picks its
         // sub-adapter.
